A set of request parameters cannot carry another set as a value in a usable way. Putting one inside another sends our internal list of key and value records to the server instead of a plain JSON object, and a set created as an anonymous subclass disappears from the output. Sets placed in a list suffer the same. I want a nested set, alone or inside a list at any depth, to come out as an ordinary JSON object. The validity check should also notice a null value inside a nested set. Requests without nested sets must stay as they are.

A request set keeps its pairs in `params`, a list of `BaseParams`, and `toMap` folds that list into a `HashMap` which Gson then turns into text. Folding is what makes a set look like a JSON object: the internal records vanish and only keys and values remain. The trouble is that it happens once, at the top. `map.put(param.getKey(), param.getValue())` hands over the value untouched, so a value that is itself a `RequestParams` reaches Gson as a plain Java object.

Gson has no idea what that class means, so it reflects over its fields. Take an outer set with the key "address" holding a set in which "city" is "Oslo". Under the present lines the output is {"address":{"params":[{"key":"city","value":"Oslo"}]}}, because `params`, `key` and `value` are simply field names. Nobody asking for a nested object wants that shape, and since `addParams` takes any `Object`, nothing hints that it is going to happen. With nested folding the same input gives {"address":{"city":"Oslo"}}.

There is a quieter variant. Gson excludes anonymous classes by default and writes null for them, and a null map value is left out unless null serialization is turned on. So if the inner set is written as `new RequestParams() { ... }`, the "address" key goes missing altogether. That style is in use in the program: the wallet screen passes an anonymous subclass when it exchanges commission. It is a top-level set there, which works, but the same habit applied to an inner set loses data silently.

The obvious alternative is to teach Gson about the class through a registered serializer for the whole type hierarchy. It is attractive because it would also reach sets held in fields of arbitrary beans. But Gson's exclusion rules are consulted before custom adapters, so anonymous subclasses would still be written as null, and that is the worse of the two failures. Folding the values before Gson sees them avoids the question, because what arrives is only maps and lists. It also leaves the way Gson is configured out of the matter.

So I put the conversion where the folding already is. `toMap` passes each value through a small recursive helper, `unwrap`. A set becomes a map through `toMap` again, which means a repeated key inside a nested set keeps its last value, exactly as it does at the top, and the inner key order is whatever the `HashMap` gives. A collection that holds sets becomes an `ArrayList` with each item converted in turn. Anything else is returned as the same instance.

That last point deserves care, because requests without nesting must not change. Copying every collection would be simpler, but it would alter results: a list written as an anonymous subclass is written as null by Gson today, and a copy of it would suddenly appear as an array. A caller may also pass a collection type that has its own treatment in Gson. I therefore ask first, through `holdsParams`, whether there is a set anywhere inside, and copy only then. The price is an extra walk over a collection, which is negligible for request parameters.

For lists, the walk has to go all the way down rather than look at direct items only, since a list of lists of sets would otherwise fall back to the reflected shape at the second level. Mixed content works too: a list with the string "a" followed by a set holding "id" of 7 comes out as ["a",{"id":7}], where today the second item is {"params":[{"key":"id","value":7}]}. A null item in such a list is carried over as null, so positions do not shift.

An empty nested set needs one extra guard. Its `params` field is still null, as the list is created lazily, and looping over it would throw. `toMap` gets an early return of the empty map for that case, so an empty inner set is written as {}. For a set that is not anonymous this matches what Gson gives today, because the null `params` field is omitted.

Validity has to follow, or the feature is only half useful. `isValid` rejects a set when one of its values is null, but it looks only at its own pairs. With "address" holding a set whose "city" is null, it returns true today, as the inner set itself is not null. Once folding works, that request would go out as {"address":{}}, with the missing city unnoticed by the very check meant to catch it. With the new condition the answer is false. The helper asks the inner set's own `isValid`, so the rule is stated once and applies at every depth.

I deliberately do not extend the rule to null items in a list. A list containing null counts as valid today, and turning it invalid would block requests that have nothing to do with nesting. `isNestedValid` therefore returns true for null and for every ordinary value, and only sets found along the way can make it false. The null check on the pair's own value stays in the loop where it is.

Two limits are worth recording. Sets stored in a plain `Map`, in an array or in a field of a bean are still handed to Gson as they are; a nested set already does what such a map would do, so I see little reason to widen the scope. And a set added to itself has no finite JSON form, so it recurses without end. For an ordinary instance that is what reflection leads to already, so I add no special handling. The comment on `addParams` should say which shapes are understood.

Tests should pin down the single nested set, the anonymous one, the empty one, a list of sets, and a list inside a list, comparing parsed JSON rather than text because key order is not guaranteed. For validity they should cover a null inside a nested set, the same inside a list, and a list with a bare null item that stays valid. One more case should hold an anonymous list of strings and confirm that its output is unchanged.

@@ -3,6 +3,9 @@
  * an okhttp request body. Pairs are kept in a list and folded into a HashMap only at
  * serialization, so a repeated key keeps its last value and the output order of keys is not the
  * insertion order.
+ *
+ * A value may itself be a RequestParams, or a collection holding some at any depth. Those are
+ * folded the same way before Gson sees them, so they come out as plain nested JSON objects.
  */
 package com.fennotor.base.network;
 
@@ -10,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +30,11 @@
      */
     private ArrayList<BaseParams> params;
 
+    /**
+     * A RequestParams value becomes a nested JSON object, and a collection of them becomes an array
+     * of objects. Nested sets are read at serialization, so pairs added to them later still count.
+     * Sets inside a Map, an array or a bean field are not unfolded.
+     */
     public RequestParams addParams(String key, Object value) {
         if (params == null) {
             params = new ArrayList<>();
@@ -54,10 +63,45 @@
 
     private Map<String, Object> toMap(ArrayList<BaseParams> params) {
         Map<String, Object> map = new HashMap<>();
+        if (params == null) {
+            return map;
+        }
         for (BaseParams param : params) {
-            map.put(param.getKey(), param.getValue());
+            map.put(param.getKey(), unwrap(param.getValue()));
         }
         return map;
+    }
+
+    /**
+     * Turns nested sets into maps. Gson would otherwise write their internal list, or drop them
+     * when they are anonymous subclasses. Values without nested sets are returned untouched.
+     */
+    private Object unwrap(Object value) {
+        if (!holdsParams(value)) {
+            return value;
+        }
+        if (value instanceof RequestParams) {
+            return toMap(((RequestParams) value).params);
+        }
+        ArrayList<Object> items = new ArrayList<>();
+        for (Object item : (Collection<?>) value) {
+            items.add(unwrap(item));
+        }
+        return items;
+    }
+
+    private boolean holdsParams(Object value) {
+        if (value instanceof RequestParams) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (holdsParams(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,15 +112,33 @@
     }
 
     /**
-     * An empty set counts as valid; any single null value makes the whole set invalid.
+     * An empty set counts as valid; any single null value makes the whole set invalid, also when
+     * it sits in a nested set. A null item of a collection does not count.
      */
     public boolean isValid() {
         if (params == null) {
             return true;
         }
         for (BaseParams param : params) {
-            if (param.getValue() == null) {
+            if (param.getValue() == null || !isNestedValid(param.getValue())) {
                 return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only nested sets can fail here; every other value, null included, passes.
+     */
+    private boolean isNestedValid(Object value) {
+        if (value instanceof RequestParams) {
+            return ((RequestParams) value).isValid();
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (!isNestedValid(item)) {
+                    return false;
+                }
             }
         }
         return true;
